On Honeycomb and later, when the puzzles are not yet stored, the splash fades out while the puzzles load, and whichever finishes first decides what the user sees. If the load completes before the fade is over, the splash is ended in the middle of the fade-out and the transition looks cut off. Only when the puzzles were already stored does the fade always play to the end. The splash should end once, and only after both the puzzles are stored and any running fade has finished, on every release. The two load callbacks also repeat the same preference handling and should share it.

Today startSplash asks the PuzzleHandler whether the puzzles are in the database and stores the answer in puzzlesLoaded. Before Honeycomb it either starts a load with PreHoneycombLoadCallback or calls onSplashEnd at once. On Honeycomb and later it always starts an alpha ObjectAnimator down to 0 with a FadeOutListener. If nothing has to load, the fade listener ends the splash when the fade ends. If something has to load, it also starts the load with HoneycombLoadCallback, and that callback calls onSplashEnd as soon as the puzzles arrive.

The problem is in the Honeycomb branch with a load. The fade and the load run side by side, but nothing waits for the other. FadeOutListener checks puzzlesLoaded, which the callbacks never set, so when the fade ends it does nothing. HoneycombLoadCallback calls onSplashEnd whenever the load finishes, whether or not the alpha has reached 0. A load that finishes partway through the fade ends the splash while it is still half visible. A slow load leaves a fully faded, blank splash until the puzzles arrive. That second case is acceptable. The first one is the flaw: the end of the splash depends on a race instead of on both conditions.

Take the Honeycomb case with no stored puzzles, where the load finishes before the fade. Today puzzlesLoaded is false, the callback writes its preferences and calls onSplashEnd at once, mid-fade. When the fade later ends, FadeOutListener sees puzzlesLoaded still false and does nothing. In the case where the puzzles were already stored, puzzlesLoaded is true and only the fade end calls onSplashEnd. The two paths follow different rules.

I want one rule for both: end the splash when the puzzles are stored and the fade is done, and do it exactly once per startSplash. I keep puzzlesLoaded but widen what it means. It is true from the start when the database already holds the puzzles, and it becomes true when a load completes. Next to it I add a flag for the finished fade and a flag that records that onSplashEnd has already run. Each of the two events records its own half and then calls one shared check. That check claims the end only when both halves are set and the end has not been claimed yet. Whichever event comes second ends the splash.

I considered simply not starting the fade until the load finishes. That would turn the splash into a static screen for the whole load and then add the fade on top, making startup longer than today. Starting the load only after the fade has the same cost. Running both at once and joining them keeps today's timing whenever the load is the slower one and changes behaviour only when the fade is slower. In that case the splash now waits for the fade to finish before ending.

Before Honeycomb there is no fade, so startSplash marks the fade as already finished. With stored puzzles the shared check ends the splash at once, which matches today's direct onSplashEnd call. With a load, PreHoneycombLoadCallback reports the finished load, the check sees both halves set and ends the splash right away, as today. Routing this path through the same check costs nothing and means no path calls the listener directly any more.

The load callback may call back on a worker thread, though that is not certain. The animator listener runs on the thread that started the animation. To make the join safe either way, the flag writes and the claim happen under the fragment's monitor. The listener call happens after the lock is released, so onSplashEnd never runs while the fragment is locked. When the load finishes last, onSplashEnd is called from the load callback's thread, exactly as today. When the fade finishes last, it is called from the animator's thread, as it already is today for stored puzzles.

The fade can also be cancelled instead of running to the end, for example if the view is torn down. AnimatorListenerAdapter still receives onAnimationEnd after a cancel, so FadeOutListener reports the fade as finished in both cases. A cancelled fade therefore cannot leave a completed load waiting forever. FadeOutListener no longer reads puzzlesLoaded at all. It just reports the fade, and its comment has to say that the load callback still ends the splash when the puzzles are not yet stored.

The two load callbacks are line-for-line the same. Both read UNLOCK_PUZZLE_ON_STARTUP and call setUpDatabase on the first completed load, both write CURRENTLY_LOADING_PUZZLES around the load, and both pick apply or commit through ApplyCompat.supportsApply for every write. Because both now also have to report to the fragment rather than call the listener, I move those steps into one abstract base class. PreHoneycombLoadCallback and HoneycombLoadCallback keep their names and constructors and only pass their arguments up, so startSplash, and any other code in the package that builds them, still works. The apply-or-commit choice becomes one small helper that builds the editor once and then applies or commits it. That keeps the synchronous commit wherever apply is not supported.

The order inside the finished-load handler stays as it is. The database setup and the UNLOCK_PUZZLE_ON_STARTUP write come first, then CURRENTLY_LOADING_PUZZLES is written as false, and only then does the fragment hear about the load. The activity still reads the loading flag as cleared when it handles the end. The only difference is that the end may now come a little later, once the fade finishes. The preference keys and values are unchanged, so nothing stored by earlier runs is read differently. The callbacks still take the preferences from getActivity(), as today.

startSplash resets all three flags under the lock before it starts the fade or the load. A repeated call therefore starts a fresh join, and the flag that records the end no longer blocks it. A fade listener or load callback left over from an earlier call could still report into the new round. Handling that would need a round counter. The activity probably calls startSplash once per splash, so I leave it out. The check for stored puzzles now sits in a local, and the load decision follows from that local instead of reading the field back.

For the Honeycomb case with no stored puzzles and a load that finishes mid-fade, the new code first sees the load complete. puzzlesLoaded becomes true, but the fade has not finished, so the check declines and nothing is called. When the fade ends, both are true and the end has not been claimed, so the check claims it and calls onSplashEnd once. If instead the load is slow, the fade end records its half and declines. The load then sets the second half and ends the splash, the same moment as today.

A test should cover both orders on Honeycomb: load before fade and fade before load. Each must give exactly one onSplashEnd, and never before the fade has ended. With stored puzzles, the end should come only from the fade end. A cancelled fade combined with a later load must still end the splash. Before Honeycomb, both the stored and the loaded case should end at once. After a load, CURRENTLY_LOADING_PUZZLES must read false and UNLOCK_PUZZLE_ON_STARTUP must read false when the listener is called.

The comments that describe the old race have to change with the code. These are the one on puzzlesLoaded that says only startSplash sets it, the one in the Honeycomb branch that says FadeOutListener does nothing after a load, and the fade listener's own comment. The comment on the branch with nothing to load stays true: the fade listener still ends the splash there.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -29,11 +30,18 @@
 
 public class SplashFragment extends Fragment {
 	/**
-	 * Set only by startSplash and read by FadeOutListener when the fade ends. The load callbacks
-	 * never set it, so after a load the fade end does nothing and the load callback ends the
-	 * splash instead.
+	 * True once the puzzles are stored: set by startSplash when they already were, or by the load
+	 * callbacks when a load completes. Guarded by the fragment's monitor.
 	 */
 	protected boolean puzzlesLoaded;
+	/**
+	 * True once the fade-out has ended, or from the start when no fade runs (before Honeycomb).
+	 */
+	private boolean fadeFinished;
+	/**
+	 * Set when onSplashEnd has been called for the current startSplash, so it runs only once.
+	 */
+	private boolean splashEnded;
 
 	OnSplashScreenAnimationEnd listener;
 	private View splashView;
@@ -44,19 +52,22 @@
 		// context is assigned in onAttach, so it is still null if startSplash runs before the
 		// fragment is attached.
 		PuzzleHandler ph = new PuzzleHandler(context);
-		// Remove splash after animation end (Honeycomb only)
-		this.puzzlesLoaded = false;
-		if(ph.isInDatabase()) {
-			// puzzles are already loaded
-			this.puzzlesLoaded = true;
-		}
-		final boolean loadPuzzles = !this.puzzlesLoaded;
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			// no property animation before Honeycomb
+		// The splash ends once both the puzzles are stored and the fade (Honeycomb only) is done.
+		final boolean alreadyStored = ph.isInDatabase();
+		final boolean noFade = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
+		synchronized(this) {
+			// puzzles already in the database count as loaded
+			this.puzzlesLoaded = alreadyStored;
+			// no property animation before Honeycomb, so there is no fade to wait for
+			this.fadeFinished = noFade;
+			this.splashEnded = false;
+		}
+		final boolean loadPuzzles = !alreadyStored;
+		if(noFade) {
 			if(loadPuzzles) {
 				ph.loadPuzzles(new PreHoneycombLoadCallback(this, ph));
 			} else {
-				this.listener.onSplashEnd();
+				endSplashIfReady();
 			}
 		} else {
             // With one value, the alpha animates from its current value down to 0 over the default
@@ -67,10 +78,47 @@
 
 			// Nothing to load: the fade listener ends the splash once the fade is done.
 			if(loadPuzzles) {
-				// The load runs alongside the fade. Because puzzlesLoaded stays false here,
-				// FadeOutListener does nothing, and only this callback calls onSplashEnd.
+				// The load runs alongside the fade. Whichever of the two finishes last ends the
+				// splash, so a quick load no longer cuts the fade short.
 				ph.loadPuzzles(new HoneycombLoadCallback(this, ph));
 			}
+		}
+	}
+
+	/**
+	 * Called by FadeOutListener when the fade-out ends or is cancelled.
+	 */
+	final void onFadeFinished() {
+		synchronized(this) {
+			this.fadeFinished = true;
+		}
+		endSplashIfReady();
+	}
+
+	/**
+	 * Called by the load callbacks once the loaded puzzles are stored.
+	 */
+	final void onPuzzlesReady() {
+		synchronized(this) {
+			this.puzzlesLoaded = true;
+		}
+		endSplashIfReady();
+	}
+
+	/**
+	 * Calls onSplashEnd when the puzzles are stored and the fade is done, at most once per
+	 * startSplash. The listener is called outside the lock.
+	 */
+	private void endSplashIfReady() {
+		final boolean end;
+		synchronized(this) {
+			end = this.puzzlesLoaded && this.fadeFinished && !this.splashEnded;
+			if(end) {
+				this.splashEnded = true;
+			}
+		}
+		if(end) {
+			this.listener.onSplashEnd();
 		}
 	}
 
@@ -97,42 +145,57 @@
     }
 
 	/**
-	 * Ends the splash after a load on releases before Honeycomb, where no fade runs.
-	 */
-	static class PreHoneycombLoadCallback implements OnPuzzlesLoadedCallback {
-
-		private PuzzleHandler ph;
-		private SplashFragment fragment;
-		
+	 * Shared steps of both load callbacks. The first completed load sets up the database,
+	 * CURRENTLY_LOADING_PUZZLES follows the load, and the finished load is reported to the
+	 * fragment, which ends the splash once any running fade is done as well.
+	 */
+	abstract static class SplashLoadCallback implements OnPuzzlesLoadedCallback {
+
+		private final PuzzleHandler ph;
+		private final SplashFragment fragment;
+
+		SplashLoadCallback(SplashFragment f, PuzzleHandler ph) {
+			this.ph = ph;
+			this.fragment = f;
+		}
+
 		@Override
 		public final void onPuzzlesLoaded(List puzzles) {
 			// The flag defaults to true, so the first completed load sets up the database; writing
 			// false afterwards makes every later load skip setUpDatabase.
 			if(PreferenceManager.getDefaultSharedPreferences(this.fragment.getActivity()).getBoolean("UNLOCK_PUZZLE_ON_STARTUP", true)) {
 				this.ph.setUpDatabase();
-				// Uses apply when ApplyCompat.supportsApply() reports true, otherwise the
-				// synchronous commit; the same choice is made for each preference write in both
-				// callbacks.
-				if(ApplyCompat.supportsApply()) PreferenceManager.getDefaultSharedPreferences(this.fragment.getActivity()).edit().putBoolean("UNLOCK_PUZZLE_ON_STARTUP", false).apply();
-				else PreferenceManager.getDefaultSharedPreferences(this.fragment.getActivity()).edit().putBoolean("UNLOCK_PUZZLE_ON_STARTUP", false).commit();
-			}
-			if(ApplyCompat.supportsApply()) PreferenceManager.getDefaultSharedPreferences(this.fragment.getActivity()).edit().putBoolean("CURRENTLY_LOADING_PUZZLES", false).apply();
-			else PreferenceManager.getDefaultSharedPreferences(this.fragment.getActivity()).edit().putBoolean("CURRENTLY_LOADING_PUZZLES", false).commit();
-			// Runs after CURRENTLY_LOADING_PUZZLES is written as false, so the activity already
-			// reads the flag as cleared when it handles the end; it needs the fragment still
-			// attached, since getActivity() supplies the preferences.
-			this.fragment.listener.onSplashEnd();							
-		}
+				putFlag("UNLOCK_PUZZLE_ON_STARTUP", false);
+			}
+			// Written before the fragment hears of the load, so the activity already reads the
+			// flag as cleared when it handles the end; it needs the fragment still attached,
+			// since getActivity() supplies the preferences.
+			putFlag("CURRENTLY_LOADING_PUZZLES", false);
+			this.fragment.onPuzzlesReady();
+		}
+
 		@Override
 		public final void onPuzzlesLoaded() {
 			// Marks a load as in progress; onPuzzlesLoaded(List) clears the flag again when the
 			// puzzles arrive.
-			if(ApplyCompat.supportsApply()) PreferenceManager.getDefaultSharedPreferences(this.fragment.getActivity()).edit().putBoolean("CURRENTLY_LOADING_PUZZLES", true).apply();
-			else PreferenceManager.getDefaultSharedPreferences(this.fragment.getActivity()).edit().putBoolean("CURRENTLY_LOADING_PUZZLES", true).commit();
-		}
+			putFlag("CURRENTLY_LOADING_PUZZLES", true);
+		}
+
+		// Uses apply when ApplyCompat.supportsApply() reports true, otherwise the synchronous commit.
+		private void putFlag(String key, boolean value) {
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.fragment.getActivity()).edit().putBoolean(key, value);
+			if(ApplyCompat.supportsApply()) editor.apply();
+			else editor.commit();
+		}
+	}
+
+	/**
+	 * Ends the splash after a load on releases before Honeycomb, where no fade runs.
+	 */
+	static class PreHoneycombLoadCallback extends SplashLoadCallback {
+
 		PreHoneycombLoadCallback(SplashFragment f, PuzzleHandler ph) {
-			this.ph = ph;
-			this.fragment = f;
+			super(f, ph);
 		}
 	}
 
@@ -142,11 +205,9 @@
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
-			// Ends the splash only when the puzzles were already stored before startSplash ran;
-			// otherwise the load callback ends it.
-			if(this.fragment.puzzlesLoaded) {
-				this.fragment.listener.onSplashEnd();
-			}
+			// Also called when the fade is cancelled. Ends the splash if the puzzles are already
+			// stored; otherwise the load callback ends it once the load completes.
+			this.fragment.onFadeFinished();
 		}
 	
 		FadeOutListener(SplashFragment f) {
@@ -156,32 +217,13 @@
 	}
 
 	/**
-	 * Load callback for the Honeycomb branch of startSplash, with the same steps as PreHoneycombLoadCallback.
-	 */
-	static class HoneycombLoadCallback implements OnPuzzlesLoadedCallback {
-
-		private PuzzleHandler ph;
-		private SplashFragment fragment;
-		
-		@Override
-		public final void onPuzzlesLoaded(List puzzles) {
-			if(PreferenceManager.getDefaultSharedPreferences(this.fragment.getActivity()).getBoolean("UNLOCK_PUZZLE_ON_STARTUP", true)) {
-				this.ph.setUpDatabase();
-				if(ApplyCompat.supportsApply()) PreferenceManager.getDefaultSharedPreferences(this.fragment.getActivity()).edit().putBoolean("UNLOCK_PUZZLE_ON_STARTUP", false).apply();
-				else PreferenceManager.getDefaultSharedPreferences(this.fragment.getActivity()).edit().putBoolean("UNLOCK_PUZZLE_ON_STARTUP", false).commit();
-			}
-			if(ApplyCompat.supportsApply()) PreferenceManager.getDefaultSharedPreferences(this.fragment.getActivity()).edit().putBoolean("CURRENTLY_LOADING_PUZZLES", false).apply();
-			else PreferenceManager.getDefaultSharedPreferences(this.fragment.getActivity()).edit().putBoolean("CURRENTLY_LOADING_PUZZLES", false).commit();
-			this.fragment.listener.onSplashEnd();							
-		}
-		@Override
-		public final void onPuzzlesLoaded() {
-			if(ApplyCompat.supportsApply()) PreferenceManager.getDefaultSharedPreferences(this.fragment.getActivity()).edit().putBoolean("CURRENTLY_LOADING_PUZZLES", true).apply();
-			else PreferenceManager.getDefaultSharedPreferences(this.fragment.getActivity()).edit().putBoolean("CURRENTLY_LOADING_PUZZLES", true).commit();
-		}
+	 * Load callback for the Honeycomb branch of startSplash, with the same steps as
+	 * PreHoneycombLoadCallback; the splash ends once the fade that runs alongside is done too.
+	 */
+	static class HoneycombLoadCallback extends SplashLoadCallback {
+
 		HoneycombLoadCallback(SplashFragment f, PuzzleHandler ph) {
-			this.ph = ph;
-			this.fragment = f;
+			super(f, ph);
 		}
 
 	}
